On the point record screen, pull-to-refresh reloads the records list but not the balance above it. The balance is fetched once when the screen starts and then stays as it was, even when a refresh brings in new records that changed it. Until that first answer arrives, the two balance texts show whatever the layout holds. A pull-to-refresh should bring the balance up to date together with the list, without asking for it twice on the opening refresh. Until a balance is known, the header should show a neutral placeholder. Formatted values such as "1234." or ".50" should also display cleanly.

Right now the balance and the records take separate paths. initListener calls presenter.loadData() once and then autoRefresh(). onRefresh only calls presenter.updatePageNow with MODE_LIST_REFRESH. Nothing asks for the balance again after startup. A user who pulls to refresh because they expect a new record gets the new record, but the gold and pea texts above it still show the old amount. The header and the list beneath it disagree, and on a screen about a balance that is the gap that matters most.

The obvious fix is to call presenter.loadData() from onRefresh as well. The startup sequence makes that slightly awkward. initListener already calls loadData() and then autoRefresh(), and autoRefresh probably ends in a call to onRefresh through the base fragment, since hasRefresh returns true. If onRefresh loaded the balance without any condition, the screen would ask for it twice at startup.

One way out is to drop loadData() from initListener and rely on onRefresh alone. That only works if autoRefresh really does route through onRefresh, which still has to be checked. If it does not, the balance would never load until the user pulls. I prefer a one-shot flag, skipNextPointReload. initListener sets it after calling loadData() and before autoRefresh(). The next onRefresh clears it and skips the balance request, and every later refresh reloads the balance.

Setting the flag before autoRefresh() covers both a synchronous and a posted call to onRefresh. If autoRefresh does not go through onRefresh at all, the worst case is that the user's first pull refreshes only the list, and every pull after that refreshes both. I can accept that.

I considered a flag that tracks an outstanding balance request and clears in showPoint. If a request failed and showPoint never ran, that flag would stay set and block every later balance reload. The one-shot flag has no such failure mode. Load-more stays as it is. The listener in createContentView still asks only for the next page in MODE_LIST_LOAD_MORE, because paging further down the history says nothing new about the balance.

The second gap is the header before any balance exists. initView only configures the title bar, so between inflation and the first showPoint the gold and pea texts show whatever the layout gives them. That text could easily read as a real amount. I want a neutral placeholder there, "--" in the gold text with an empty pea text. It lives in a constant, POINT_PLACEHOLDER, so the same value serves the empty-text case of the split as well.

The third part is the split itself. Today showPoint formats the point, finds the first dot, and pairs text.substring(0, dot) with text.substring(dot), or the whole text with an empty string when there is no dot. The common cases come out right. "1234.50" gives gold "1234" and pea ".50", and "80" gives "80" and "".

The edges are untidy. If formatPoint ever returns "1234.", the pea text becomes a bare "." after the number. If it returns ".50", the gold text is empty and the header reads as if the whole part were missing. I don't know whether StringUtils.formatPoint produces those shapes. The split should not depend on that, though, and an empty formatted text should fall back to the placeholder rather than blank the header.

So I pull the split out into a static, package-private splitPoint(String) that returns the same Pair<String, String> shape the code already builds. It keeps the current rule that the dot stays with the decimal part. A dot with nothing after it is dropped, so "1234." gives "1234" and "". An empty whole part becomes "0", so ".50" gives "0" and ".50". A lone minus becomes "-0", so "-.50" gives "-0" and ".50". Null or empty text gives the placeholder and an empty pea.

A small applyPoint(Pair) writes a pair into the two TextViews. initView uses it for the placeholder and showPoint uses it for real values, so both paths set the texts the same way.

Keeping the split static and free of views is deliberate. It is the piece with real rules in it, and it can be checked without a fragment. A test should pin down "1234.50" giving "1234" and ".50", and "80" giving "80" and "". Those two are the current behaviour and must not change. It should also cover "1234." giving "1234" and "", ".50" giving "0" and ".50", "-.50" giving "-0" and ".50", and both null and "" giving "--" and "". Only the first dot counts, as before, so anything after it stays in the decimal part untouched.

Nothing visible to other code changes. The fragment keeps its injected constructor, its bound views and all its overrides with the same signatures. The activity still finds it by id and casts it, and the generated view binding still binds the same four fields, so both keep working.

showRecords, refreshListData and onTabChanged are left alone. The header comment says pull-to-refresh only asks for a page in refresh mode, and the onRefresh javadoc says refresh and load-more differ only in the mode. Both become incomplete once a refresh also reloads the balance, so I extend them to say a refresh reloads the balance while load-more does not. I also move the example values from the old inline comment in showPoint onto splitPoint, where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance above a paged list of point records. The presenter delivers the
  * balance through showPoint and pages through showRecords, and pages are merged into the list by
- * refreshListData. Pull-to-refresh asks for a page in refresh mode, and nearing the end of the
- * list asks in load-more mode. The records list and adapter are created in createContentView, so
+ * refreshListData. Pull-to-refresh asks for a page in refresh mode and reloads the balance, and
+ * nearing the end of the list asks in load-more mode. Until a balance arrives the header shows a
+ * placeholder. The records list and adapter are created in createContentView, so
  * the callbacks that use them depend on that having run first.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.point;
@@ -58,6 +59,18 @@
      */
     private List<UserPointRecord> records;
     private UserPointRecordAdapter adapter;
+
+    /**
+     * Shown in place of the balance until the presenter delivers one, so the header never passes
+     * off the layout's own text as the user's balance.
+     */
+    static final String POINT_PLACEHOLDER = "--";
+
+    /**
+     * Set when initListener has already asked for the balance, so that the refresh started right
+     * after it does not ask a second time. Every later refresh reloads the balance.
+     */
+    private boolean skipNextPointReload;
 
     protected PointRecordContract.Presenter getPresenter() {
         return presenter;
@@ -107,20 +120,30 @@
         //title bar
         mTitleBar.setConfig(new DefaultTitleBar.Config("我的财富", true));
         mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(activity));
+        //point balance, until the presenter delivers it
+        applyPoint(Pair.create(POINT_PLACEHOLDER, ""));
     }
 
     @Override
     protected void initListener() {
         presenter.loadData();
+        // The balance is already on its way, so the refresh that follows must not ask again.
+        skipNextPointReload = true;
         autoRefresh();
     }
 
     /**
      * Refresh and load-more both go through updatePageNow and differ only in the mode. showRecords
-     * receives a mode with each page and passes it to refreshListData.
+     * receives a mode with each page and passes it to refreshListData. A refresh also reloads the
+     * balance, so the header matches the records below it; load-more leaves the balance alone.
      */
     @Override
     protected void onRefresh() {
+        if (skipNextPointReload) {
+            skipNextPointReload = false;
+        } else {
+            presenter.loadData();
+        }
         presenter.updatePageNow(PageHandler.Mode.MODE_LIST_REFRESH);
     }
 
@@ -128,11 +151,38 @@
     public void showPoint(UserPoint point) {
         // The balance is split into two strings: the whole part goes to the gold text and the
         // decimals, if any, to the pea text.
-        String text = StringUtils.formatPoint(point.getPoint());
-        // The dot stays with the decimal part. A formatted text of "1234.50" gives gold "1234" and
-        // pea ".50", while "80" with no dot gives "80" and an empty pea text.
+        applyPoint(splitPoint(StringUtils.formatPoint(point.getPoint())));
+    }
+
+    /**
+     * Splits a formatted balance into its whole part and its decimal part. The dot stays with the
+     * decimal part: "1234.50" gives "1234" and ".50", while "80" with no dot gives "80" and an
+     * empty decimal part. A dot with no digits after it is dropped, so "1234." gives "1234" and "".
+     * A missing whole part becomes a zero, so ".50" gives "0" and ".50" and "-.50" gives "-0" and
+     * ".50". A null or empty text gives the placeholder and an empty decimal part.
+     */
+    static Pair<String, String> splitPoint(String text) {
+        if (text == null || text.isEmpty()) {
+            return Pair.create(POINT_PLACEHOLDER, "");
+        }
         int dot = text.indexOf('.');
-        Pair<String, String> pair = dot < 0 ? Pair.create(text, "") : Pair.create(text.substring(0, dot), text.substring(dot));
+        if (dot < 0) {
+            return Pair.create(text, "");
+        }
+        String whole = text.substring(0, dot);
+        String decimals = text.substring(dot);
+        if (whole.isEmpty()) {
+            whole = "0";
+        } else if (whole.equals("-")) {
+            whole = "-0";
+        }
+        if (decimals.length() == 1) {
+            decimals = "";
+        }
+        return Pair.create(whole, decimals);
+    }
+
+    private void applyPoint(Pair<String, String> pair) {
         mPointGoldText.setText(pair.first);
         mPointPeaText.setText(pair.second);
     }
